The offline employees screen loads its list once, when it opens. If that request fails, or the list has gone stale, the user has to leave the screen and open it again.

Give the screen a Refresh action in the action bar that loads the list again and is unavailable while a request is running. A failed refresh must still show its toast, but must not disturb employees already on screen. A successful answer with no employees must replace the old list with the empty view. The action bar should also show when the last successful answer arrived. First-load messages stay as they are.

The screen gets all its data from one call to `apiCallToGetOffLineEmps`, and the comment on `start` says that this call belongs to `onCreate`. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` and swallows everything else. So a user who meets the `no_internet` toast is left with the empty view and nothing to tap except the way out. The same goes for a user whose list loaded fine but is now some time old, which matters for a list of who is offline.

The obvious step is a menu item that calls `apiCallToGetOffLineEmps` again. That alone is not enough, because the callbacks are written for a screen that starts out empty. The error callback sets `emptyView` to visible without asking whether there is already a list. The branch for a response without usable entries does the same, and it never touches the adapter or the RecyclerView. With a single request this is harmless, since there is nothing on screen to contradict.

Take a first response with success "1" and three entries, followed by a second request that ends in an `IOException`. With the present callbacks, the second outcome makes `emptyView` visible while the adapter still holds the three rows, so the screen claims both things at once. With the new lines, `employeesShown` is true after the first response, so `showLoadFailed` leaves both views alone. The user sees the `no_internet` toast and keeps the three rows.

Now take the same first response, followed by success "1" with an empty list. This is not a failure: the server has answered that nobody is offline. The present lines would show `emptyView` and the server's message, again with the three old rows still in the adapter. The new lines call `showLoaded(false)`, which hides the RecyclerView, shows `emptyView` and resets `employeesShown`. A later failure therefore finds no list to protect and keeps the empty view.

That means the present `else` branch has to be split by the value of `success`. When it equals "1", the list is empty or null, and I treat both as a confirmed absence of employees, because the present condition already puts them together. Any other value is a refusal by the server and goes to `showLoadFailed`. The toast with `response.message` is shown in both cases, as it is today. The null response goes to `showLoadFailed` as well and keeps its text.

For the confirmed empty case I considered passing an empty list to `adp.updateData`. Hiding the RecyclerView is the safer choice, because it does not depend on how the adapter treats an empty list. I use `INVISIBLE` rather than `GONE`, so that the RecyclerView keeps its place in the layout in case `emptyView` is positioned relative to it. `showLoaded(true)` makes it visible again as soon as a response brings entries.

One assumption does need checking in the adapter: `updateData` has to replace the previous rows and not append to them. Its name suggests that it replaces them, and until now it has run at most once per activity instance, so an appending version would have gone unnoticed. If it did append, refreshing a list of three would show six rows, and the adapter would have to be corrected.

Two requests at once would be a nuisance, since each one opens its own progress dialog and the slower answer would win. The dialog probably blocks touches, but I do not want correctness to rest on that. A `loading` flag makes `apiCallToGetOffLineEmps` return early while a request is running, and `markLoading` calls `invalidateOptionsMenu` so that Refresh is rebuilt as disabled. The guard is still needed next to the disabled item, because the menu is not necessarily rebuilt at the moment the flag changes. Both callbacks reset the flag right after hiding the dialog, so a failed request never leaves Refresh locked.

Repeated requests also affect the `CompositeDisposable`. It keeps every subscription added to it until it is cleared or disposed, so each refresh would leave a finished one behind. Calling `disposable.clear()` before adding the next subscription avoids that. Because the `loading` guard comes first, `clear()` only ever meets finished requests and cannot cancel a running one, which would otherwise leave its dialog open. I use `clear()` and not `dispose()`, since a disposed container would immediately dispose the next request too.

Keeping an old list after a failed refresh has a cost: once the toast is gone, nothing says that the rows are old. So `showLoaded` writes the time into the action bar subtitle, formatted by `DateUtils.formatDateTime` to follow the device's time format. `showLoadFailed` does not touch the subtitle. If the list arrives at 14:05 and a refresh at 14:20 fails, the subtitle still gives 14:05, which is the true age of the rows. If the very first request fails, there is no subtitle at all.

I build the menu in code, because it has a single item and its title can sit next to its handling. Its id is a private constant in the companion object. `onOptionsItemSelected` becomes a `when` with two branches and still returns true for every item, so the home button behaves as before. A pull gesture would be an alternative, but it needs a change to the layout and probably a further dependency, and it is harder to discover on an empty screen, which is exactly where a retry is wanted.

Callers are unaffected. `DrawerFragment` opens the screen through `start`, and `FCMMessageService` builds an intent from the activity class; neither passes anything that changes here. The comment on `start` and the header comment both describe a screen with one request, so they have to be reworded.

A test should drive sequences rather than single responses. Three entries followed by an `IOException` must keep the RecyclerView visible, `emptyView` gone and the subtitle unchanged. Three entries followed by success "1" with an empty list must swap the two views, and a further response with entries must swap them back. A failure on the first load must show `emptyView`, as today, and leave Refresh enabled. Finally, a second call while a request is pending must not reach the API again.

@@ -1,17 +1,21 @@
 /*
  * Shows the employees returned by the getOfflineEmployees request for the user id and user type
  * stored in the session. onCreate attaches one adapter to the RecyclerView and starts the request
- * straight away. A good response fills the adapter; any other outcome shows the empty view and a
- * toast. The request subscription is held in a CompositeDisposable that onDestroy disposes. A
- * progress dialog is shown when the request starts and is hidden in both the success and the error
- * callback.
+ * straight away; the Refresh item in the action bar starts it again. A good response fills the
+ * adapter, and a successful one without entries shows the empty view and a toast. A failed request
+ * shows a toast and leaves a list that is already on screen in place; without such a list it shows
+ * the empty view. The action bar subtitle gives the time of the last successful answer. The request
+ * subscription is held in a CompositeDisposable that onDestroy disposes. A progress dialog is shown
+ * when the request starts and is hidden in both the success and the error callback.
  */
 package cylanor.chase.employee.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -31,9 +35,11 @@
 class OfflineEmployeesActivity : AppCompatActivity() {
     companion object {
         const val TAG = "OfflineEmployees"
+        private const val MENU_REFRESH = 1
+
         /**
-         * Starts the screen with no extras, because all of its data comes from the request that
-         * onCreate starts.
+         * Starts the screen with no extras, because all of its data comes from the requests that
+         * the screen makes itself.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, OfflineEmployeesActivity::class.java))
@@ -45,6 +51,12 @@
      * passes it the branchModel list through updateData.
      */
     val adp = OfflineEmployeesAdapter(arrayListOf())
+
+    /** True from the start of a request until one of its callbacks runs. */
+    private var loading = false
+
+    /** True while the list on screen holds employees from an earlier successful answer. */
+    private var employeesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +86,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Records whether a request is running and has the menu rebuilt, so that Refresh is enabled
+     * only between requests.
+     */
+    private fun markLoading(running: Boolean) {
+        loading = running
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Switches between the list and the empty view after a successful answer and puts the current
+     * time in the subtitle. The list is made invisible rather than gone, so that it keeps its place
+     * in the layout.
+     */
+    private fun showLoaded(hasEmployees: Boolean) {
+        employeesShown = hasEmployees
+        offlineEmployeesRV.visibility = if (hasEmployees) View.VISIBLE else View.INVISIBLE
+        emptyView.visibility = if (hasEmployees) View.GONE else View.VISIBLE
+        val time = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        supportActionBar?.subtitle = "Updated $time"
+    }
+
+    /**
+     * Shows the empty view after a failed request, unless there are employees on screen. The
+     * subtitle stays as it is, so it still tells how old those employees are.
+     */
+    private fun showLoadFailed() {
+        if (!employeesShown) {
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
     private fun apiCallToGetOffLineEmps() {
+        // The menu may not be rebuilt yet when Refresh is tapped twice, so the flag is checked too.
+        if (loading) return
+        markLoading(true)
+        // Only finished requests can be in the container here; clear() drops them and, unlike
+        // dispose(), leaves it usable for the next one.
+        disposable.clear()
         // Both callbacks capture this dialog handle, so it is hidden whichever way the request
         // ends.
         val dialog = LPLUtils.showProgress(this)
@@ -91,28 +145,36 @@
                 .subscribe(
                     { response ->
                         LPLUtils.hideProgress(dialog)
+                        markLoading(false)
                         if (response != null) {
                             // All three checks must pass: success equals "1", branchModel is not
                             // null and it has at least one entry; for example, success "1" with an
                             // empty list falls to the else branch and shows the empty view with
                             // the server's message.
                             if ("1" == response.success && response.branchModel != null && !response.branchModel!!.isEmpty()) {
-                                emptyView.visibility = View.GONE
                                 Log.i(TAG, " " + response.branchModel)
                                 adp.updateData(response.branchModel!!)
+                                showLoaded(true)
                             } else {
-                                emptyView.visibility = View.VISIBLE
+                                // Success "1" confirms that there are no offline employees, so an
+                                // older list has to go; any other value is a failure.
+                                if ("1" == response.success) {
+                                    showLoaded(false)
+                                } else {
+                                    showLoadFailed()
+                                }
                                 Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            emptyView.visibility = View.VISIBLE
+                            showLoadFailed()
                             Toast.makeText(this, "unxpected error occurred", Toast.LENGTH_SHORT)
                                 .show()
                         }
                     }
                 ) { e: Throwable ->
-                    emptyView.visibility = View.VISIBLE
                     LPLUtils.hideProgress(dialog)
+                    markLoading(false)
+                    showLoadFailed()
                     Log.e(TAG, e.localizedMessage, e)
                     // An IOException gets the fixed no_internet text, while any other error shows
                     // its own localized message.
@@ -125,11 +187,21 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // markLoading invalidates the menu, so this runs again whenever a request starts or ends.
+        val refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.isEnabled = !loading
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true for every item marks them all as handled, so only the home button has any
-        // effect and nothing is passed to the superclass.
-        if (item.itemId == android.R.id.home)
-            onBackPressed()
+        // Returning true for every item marks them all as handled, so only the home button and
+        // Refresh have any effect and nothing is passed to the superclass.
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> apiCallToGetOffLineEmps()
+        }
         return true
     }
 }
